When a fetch of chapter vote counts finishes, the new numbers go into the cache and nobody is told. A page already on screen keeps showing an old count, or none, until something else makes it ask again. Screens should be able to sign up to hear, on the main thread, when the vote display has changed: for the chapter a fetch was made for, when votes become hidden or shown for the book, and after a reader toggles a vote. A fetch that changes none of this should stay silent. Screens that do not sign up should notice no difference.

The reply handler today checks the code, sets showVote from isShow, hands the JSON to VoteHelper.saveVotes, calls flushVotes and stops there. Everything it learns ends up in shared state that somebody has to come back and read. getVoteItem is the reading side, and it answers only at the moment it is called. So a page that asks before the reply lands has no way of knowing that the answer has since become different.

The case that hurts most is a refetch of an old record. The comment in getVoteItem says that when a record is older than its allowance the counts are fetched again, while the cached record is still used for this item. That is a sensible choice for drawing quickly, but the fresh number then arrives with nobody to show it to. The same is true of a first fetch, where the page may have drawn without any vote item at all.

What I want is a listener that a screen can set on the counter, called with the book id and chapter id. I keep the payload that small on purpose. The screen already has getVoteItem for building the display item, so passing a count or a finished item would create a second route to the same data, and the two could disagree if a toggle happens in between.

The obvious version calls the listener after every accepted reply, and I think that is a trap. A listener will naturally call getVoteItem, and getVoteItem can itself start a request when the record is too old. If the server's answer does not freshen that chapter's record, the sequence of reply, notice, getVoteItem and request would run round and round. Notifying only when the display has really changed breaks that circle, because an unchanged answer produces no notice.

To decide whether it changed, I compare what would be shown before and after saving. A private describeVote returns the label and the voted flag as one string, or null when there is nothing to show: votes are hidden, there is no record, or pageEnd is 0. It only reads the cache and never starts a request, so it is safe to call from inside the reply handler. I compare strings taken at two moments and do not keep the RecordInfo, since toggleVote changes records in place and a retained reference might simply reflect the new values.

That comparison needs the label, and the label is currently built inline in getVoteItem. I move that formatting into a small formatCount method used by both, so the check and the display cannot drift apart. The thresholds stay exactly as they are: 0 or below gives an empty label, below 10000 gives the plain number, below 9990000 gives whole ten-thousands with W+, and the rest gives 999W+. The parameter is a long so that it accepts the record's status whether that field is an int or a long.

Some values make this concrete. Take a cached count of 9876 with no local vote, and a reply that brings 9877. Under the present handler the record is saved and the screen keeps 9876. With the comparison, the description goes from "9876/false" to "9877/false" and the listener is called. If the count goes from 123456 to 123499 instead, both sides read "12W+/false", so nothing is sent, which is right because a redraw would put the same text on screen.

Hidden votes need their own condition. When a reply turns showVote from true to false, every chapter of the book loses its item, not only the requested one. If the requested chapter had no record, its description is null on both sides and the string comparison alone would miss the change. So I also compare showVote before and after, and report when it flips. The notice still names the requested chapter, and the interface comment says that all chapters are affected in that case.

The handler has to know which chapter to look at, so requestVoteCount records the chapter id just before it creates the new client. Setting it before get2 matters in case a reply can come back very quickly. If a reply to an earlier, cancelled request still slips through, the check looks at the newest chapter, and it still compares real cache contents before and after, so it cannot announce a change that did not happen. One limit I accept is that a reply can carry counts for neighbouring chapters, and a change to one of those alone is not announced.

I do not know which thread onHttpEvent runs on, and it is probably not the main one. A listener that redraws a page should not have to care, so notices go through a Handler on the main looper. The Runnable reads the listener field again when it runs. A screen that clears its listener on the main thread while a notice is queued therefore never receives it, and that is the moment when a late callback would do most harm. The two new fields shared between threads are volatile for the same reason.

toggleVote should use the same channel. It flips the voted flag and adjusts the count, never below 0, so the display is different after any toggle that gets past the missing-record check, provided votes are shown and the record's pageEnd is not 0. I send the notice last, after the record is back in the cache and the change has been handed to saveVoteState, so a listener that reads at once finds the new state. For example, an unvoted chapter at 9999 becomes 10000 with the flag set, and the label goes from 9999 to 1W+. No comparison is needed there, because the flag always flips.

For anyone who sets no listener, behaviour should stay as it is. The reply handler skips both descriptions when there is none, so it makes no extra cache reads, and notifyVoteChanged returns before posting anything. The order of setting showVote, saving and flushing is unchanged. The one assumption I would still check is that saveVotes makes the new record readable through VoteCacheManager.getRecord by the time it and flushVotes return; if it hands the work to another thread, the second description would come too early.

Tests should pin the silent cases as firmly as the noisy ones. A reply that changes the visible label gives exactly one call with the right book and chapter. A reply that leaves the label and flag alone gives none, including a count that moves within the same ten-thousand. A reply with isShow 0 gives one call even when the requested chapter has no record, and a reply whose code is not "0" gives none.

I would also test that toggling a cached chapter gives one call, that clearing the listener before the main looper runs suppresses a queued one, and that the callback arrives on the main thread. Since the formatting moves, a small table of labels at 0, 9999, 10000, 9989999 and 9990000 is worth having: empty, 9999, 1W+, 998W+ and 999W+. Those are the same results the inline code gives today.

@@ -8,6 +8,8 @@
  */
 package com.torbedor.iReader.vote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.JNI.ui.JNIChapterPatchItem;
@@ -40,6 +42,21 @@
      */
     private boolean showVote = true;
     public static final int TYPE_NONE = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnVoteChangeListener voteChangeListener;
+    /**
+     * Chapter named by the newest count request; a reply is checked for a change to this chapter.
+     */
+    private volatile int requestedChapter = 0;
+
+    /**
+     * Told on the main thread when the vote display of a chapter has changed, so that a page on
+     * screen can call getVoteItem again. When votes become hidden or shown for the whole book, the
+     * call names the chapter last requested, though every chapter is affected.
+     */
+    public interface OnVoteChangeListener {
+        void onVoteChanged(String bookId, int cardId);
+    }
 
     public VoteCounter(String bookId) {
         this.bookId = bookId;
@@ -83,10 +100,20 @@
                     if (!"0".equals(code)) {
                         return;
                     }
+                    boolean watched = voteChangeListener != null;
+                    int chapter = requestedChapter;
+                    boolean wasShown = showVote;
+                    String before = watched ? describeVote(chapter) : null;
                     // A missing isShow counts as 0 and hides votes.
                     VoteCounter.this.showVote = jsonObject.optInt("isShow", 0) != 0;
                     VoteHelper.saveVotes(jsonObject, VoteCounter.this.bookId);
                     VoteHelper.flushVotes();
+                    // Only a visible change is reported: a listener that calls getVoteItem may
+                    // start another request, and reporting every reply could repeat that forever.
+                    if (watched && (wasShown != showVote
+                            || !TextUtils.equals(before, describeVote(chapter)))) {
+                        notifyVoteChanged(chapter);
+                    }
                 } catch (Exception e) {
                     LOG.e(e);
                 }
@@ -110,6 +137,60 @@
         VoteHelper.sendVote(this.bookId, json.toString(), VoteSubmitter.TYPE_SINGLE);
     }
 
+    /** Sets who is told about vote changes; null stops the calls, even one already queued. */
+    public void setOnVoteChangeListener(OnVoteChangeListener voteChangeListener) {
+        this.voteChangeListener = voteChangeListener;
+    }
+
+    private void notifyVoteChanged(final int cardId) {
+        if (this.voteChangeListener == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the listener may have been cleared in the meantime.
+                OnVoteChangeListener target = voteChangeListener;
+                if (target != null) {
+                    target.onVoteChanged(bookId, cardId);
+                }
+            }
+        });
+    }
+
+    /**
+     * The label and vote flag shown for the chapter, e.g. "12W+/true", or null when there is no
+     * item to show. Unlike getVoteItem it never starts a request.
+     */
+    private String describeVote(int cardId) {
+        if (!showVote) {
+            return null;
+        }
+        RecordInfo record = VoteCacheManager.getRecord(this.bookId, String.valueOf(cardId));
+        if (record == null || record.pageEnd == 0) {
+            return null;
+        }
+        return formatCount(record.status) + "/" + record.synced;
+    }
+
+    /**
+     * 0 or below gives an empty label, and below 10000 gives the plain number, e.g. 9876. Up to
+     * 9989999 it gives whole ten-thousands with W+, e.g. 123456 gives 12W+, and larger counts are
+     * capped at 999W+.
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 9990000) {
+            return (count / 10000) + "W+";
+        }
+        return "999W+";
+    }
+
     public JNIChapterPatchItem getVoteItem(int cardId) {
         if (!showVote) {
             return null;
@@ -124,21 +205,7 @@
             if (record.pageEnd == 0) {
                 return null;
             }
-            // Formats the count: 0 or below gives an empty label, and below 10000 gives the plain
-            // number, e.g. 9876. Up to 9989999 it gives whole ten-thousands with W+, e.g. 123456
-            // gives 12W+, and larger counts are capped at 999W+.
-            String status = "";
-            if (record.status > 0) {
-                if (record.status < 10000) {
-                    status = status + record.status;
-                } else {
-                    if (record.status < 9990000) {
-                        status = (record.status / 10000) + "W+";
-                    } else {
-                        status = 999 + "W+";
-                    }
-                }
-            }
+            String status = formatCount(record.status);
 
             // Seconds since the record's timestamp; when they exceed pageStart the counts are
             // fetched again from offset 0, while the cached record is still used for this item.
@@ -196,6 +263,7 @@
         if (this.httpRequest != null) {
             this.httpRequest.cancel();
         }
+        this.requestedChapter = cardId;
         this.httpRequest = new CacheHttpClient();
         this.httpRequest.setOnHttpEventListener(this.listener);
         this.httpRequest.get2(buildCountUrl(String.valueOf(cardId), PAGE_SIZE, offset));
@@ -227,5 +295,6 @@
         VoteCacheManager.clear();
         VoteCacheManager.updateRecord(record);
         saveVoteState(cardId, isVote);
+        notifyVoteChanged(cardId);
     }
 }
